The full-screen button on the video container is always hidden as soon as the device is in landscape. Callers that play the stream in landscape, for example when the container fills the screen after the user taps full screen, are left with no on-video control to leave that mode. They have to build their own overlay. I want an opt-in way to keep the button shown in landscape, sitting at the bottom-right corner of the video exactly as it does in portrait. The current hiding behaviour must stay the default for existing callers. The option should take effect on the next render report whenever it is set.

Every render-size report from the GL view posts a runnable to mHandler, and that runnable branches on the current orientation. In portrait it sets the full-screen button's params to wrap content with BOTTOM | RIGHT gravity and a right margin of 5. It gives the button a bottom margin of half the height the video leaves free, matches that margin on the status layout when there is one, and makes the button VISIBLE. In landscape it resets the status layout's bottom margin to 0 and sets the button INVISIBLE. Nothing lets the caller affect the landscape branch, so each landscape report hides the button however the container is used.

That matters because landscape is exactly where a full-screen player ends up. The IFullImageCall the caller registers is the only hook for the button. Once the caller has switched to full screen, the control that would let the user act again vanishes, and the caller has to lay its own button over the container. That duplicates the placement logic already here.

The fix is a boolean option on the container, off by default, with a plain setter named in the same family as setFullImgGone, setFullImgVis and setFullImgRes. I call it setFullImgInLandscape. Unlike the resource setters, which only init() reads, this flag is read inside the posted runnable on every render report. So it can be set before or after init(), and a change takes effect on the next report rather than immediately. The setter and the runnable both run on the UI thread in normal use, because the handler is bound to the constructing thread's looper. A plain field is therefore enough and needs no volatile.

When the flag is on, the landscape branch should place the overlays exactly as the portrait branch does. Copying the twenty-odd lines of portrait placement into the landscape branch would leave two copies of the same margin arithmetic to drift apart. Instead I move the portrait placement into a private placeOverlays(int display_h) method and call it from the portrait branch and from the landscape branch when the flag is set. The moved lines keep their order: button params, then the status layout's margin, then bringToFront, setLayoutParams and setVisibility(VISIBLE). Portrait output is therefore unchanged. The existing worked-example comment about an 800 px container goes along with the lines it explains.

I considered a more general choice of corner or margin for the button instead of a boolean. The code gives no sign that callers need another corner, and the right margin of 5 is the same in both orientations, so a single flag is what the gap asks for. I also considered making the flag choose VISIBLE over INVISIBLE in the landscape branch without moving the button. The button's params would then stay whatever they were last set to, which before the first portrait report are the match-parent defaults addView gave it, and the button would fill the whole container. Placing it properly is the point.

The landscape branch with the flag off keeps its current lines unchanged. The status layout goes to a bottom margin of 0 and the button goes INVISIBLE, not GONE, so callers see no difference. With the flag on, the status layout follows the computed margin instead of being forced to 0. That is consistent, because the status layout then lines up with the video's bottom edge just as the button does, the same relationship as in portrait.

Here is one example. Suppose a landscape container is 1080 px tall and the video renders 900 px tall. Today the button is INVISIBLE and the status layout's bottom margin is 0. With the flag on, the button is VISIBLE at BOTTOM | RIGHT with right margin 5 and bottom margin (1080 - 900) / 2 = 90, and the status layout also gets bottom margin 90. If the video is 1080 px tall or taller, the getHeight() <= display_h test gives a bottom margin of 0 for both.

The mGLMediaView != null guard stays on both orientation branches. After stopLink() the runnable still does nothing, even though full_screen keeps its reference after removeAllViews(). The helper is only reached behind that guard, so it may assume full_screen and its FrameLayout params exist, as the moved code already did. Orientations other than portrait and landscape still match neither branch.

The file header currently says that in landscape the container hides the button. That becomes only the default, so I reword it to mention the option. I also extend the comment on the landscape branch so the two outcomes are clear.

A test should build the container as the existing helper does, with the landscape configuration applied through the context's resources, and drive a render report through the GL view's callback. It should then check that by default the button ends INVISIBLE and the status margin is 0. After setFullImgInLandscape(true) it should check that the button is VISIBLE with BOTTOM | RIGHT gravity and the half-difference bottom margin. A portrait case should confirm the unchanged placement with the flag in either state.

@@ -4,7 +4,8 @@
  * builds the overlays, binds the camera id to the view and forwards its link-status and tap events
  * to the listeners set on this container. Each render-size report is posted to the handler: in
  * portrait it places the button at the bottom-right corner of the video, and in landscape it hides
- * the button. stopLink() removes every child and drops the view, after which getGLMedia() returns
+ * the button unless setFullImgInLandscape(true) was called, in which case it is placed as in
+ * portrait. stopLink() removes every child and drops the view, after which getGLMedia() returns
  * null.
  */
 package com.taltavik.rvs.viewer.ui;
@@ -63,6 +64,11 @@
 
 	private LinkCameraStatusListener mLinkCameraStatusListener;
 	private RenderPostionCallBack mRenderPostionCallBack;
+	/**
+	 * When true, render reports in landscape place and show the button as in portrait instead of
+	 * hiding it. Read on every report, so it may be changed at any time.
+	 */
+	private boolean mShowFullInLandscape = false;
 
 	public GLMediaViewContainer(Context context, Long cid) {
 		super(context);
@@ -148,44 +154,23 @@
 					public void run() {
 						//竖屏时现出全屏按钮
 						if (mGLMediaView != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							LayoutParams lp = (LayoutParams) full_screen.getLayoutParams();
-							lp.width = LayoutParams.WRAP_CONTENT;
-							lp.height = LayoutParams.WRAP_CONTENT;
-							lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-							lp.rightMargin = 5;
-							// Example: a container 800 px tall with video 600 px tall gives a
-							// bottom margin of (800-600)/2 = 100, putting the button at the bottom
-							// edge of the centered video; video at least as tall as the container
-							// gives 0.
-							if (GLMediaViewContainer.this.getHeight() <= display_h) {
-								lp.bottomMargin = 0;
+							placeOverlays(display_h);
+						}
+
+						//横屏去掉全屏按钮, unless the caller asked to keep it in landscape
+						if (mGLMediaView != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+							if (mShowFullInLandscape) {
+								placeOverlays(display_h);
 							} else {
-								lp.bottomMargin = (GLMediaViewContainer.this.getHeight() - display_h) / 2;
+								if (recording_text_image != null) {
+									LayoutParams lp_record = (LayoutParams) recording_text_image.getLayoutParams();
+									lp_record.bottomMargin = 0;
+									recording_text_image.setLayoutParams(lp_record);
+								}
+								// INVISIBLE keeps the button's space in the layout, unlike the GONE
+								// used by the other hide paths.
+								full_screen.setVisibility(View.INVISIBLE);
 							}
-							if (recording_text_image != null) {
-								LayoutParams lp_record = (LayoutParams) recording_text_image.getLayoutParams();
-								if (GLMediaViewContainer.this.getHeight() <= display_h) {
-									lp_record.bottomMargin = 0;
-								} else {
-									lp_record.bottomMargin = (GLMediaViewContainer.this.getHeight() - display_h) / 2;
-								}
-								recording_text_image.setLayoutParams(lp_record);
-							}
-							full_screen.bringToFront();
-							full_screen.setLayoutParams(lp);
-							full_screen.setVisibility(View.VISIBLE);
-						}
-
-						//横屏去掉全屏按钮
-						if (mGLMediaView != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							if (recording_text_image != null) {
-								LayoutParams lp_record = (LayoutParams) recording_text_image.getLayoutParams();
-								lp_record.bottomMargin = 0;
-								recording_text_image.setLayoutParams(lp_record);
-							}
-							// INVISIBLE keeps the button's space in the layout, unlike the GONE
-							// used by the other hide paths.
-							full_screen.setVisibility(View.INVISIBLE);
 						}
 					}
 				});
@@ -203,6 +188,39 @@
 
 	}
 
+	/**
+	 * Puts the full-screen button at the bottom-right corner of the centered video, lines the
+	 * status layout up with the video's bottom edge and shows the button. Runs on the UI thread.
+	 */
+	private void placeOverlays(int display_h) {
+		LayoutParams lp = (LayoutParams) full_screen.getLayoutParams();
+		lp.width = LayoutParams.WRAP_CONTENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		lp.rightMargin = 5;
+		// Example: a container 800 px tall with video 600 px tall gives a
+		// bottom margin of (800-600)/2 = 100, putting the button at the bottom
+		// edge of the centered video; video at least as tall as the container
+		// gives 0.
+		if (this.getHeight() <= display_h) {
+			lp.bottomMargin = 0;
+		} else {
+			lp.bottomMargin = (this.getHeight() - display_h) / 2;
+		}
+		if (recording_text_image != null) {
+			LayoutParams lp_record = (LayoutParams) recording_text_image.getLayoutParams();
+			if (this.getHeight() <= display_h) {
+				lp_record.bottomMargin = 0;
+			} else {
+				lp_record.bottomMargin = (this.getHeight() - display_h) / 2;
+			}
+			recording_text_image.setLayoutParams(lp_record);
+		}
+		full_screen.bringToFront();
+		full_screen.setLayoutParams(lp);
+		full_screen.setVisibility(View.VISIBLE);
+	}
+
 	public void stopLink() {
 		if (full_screen != null) {
 			full_screen.setVisibility(View.GONE);
@@ -244,6 +262,14 @@
 		mLayoutRes = res;
 	}
 
+	/**
+	 * Keeps the full-screen button shown in landscape when true; takes effect on the next render
+	 * report. Defaults to false, which hides the button in landscape.
+	 */
+	public void setFullImgInLandscape(boolean show) {
+		mShowFullInLandscape = show;
+	}
+
 
 	/**
 	 * Receives clicks on the full-screen button.
